Starting a song is slower than it needs to be. Every session request opens a brand new connection to the streaming endpoint and tears it down as soon as the reply is read, so skipping through a playlist pays the full connection setup again for each track. Requests that follow each other closely should be able to reuse an open connection when the server allows it. Configured timeouts, the request sent and the values handed back must stay as they are. Parallel starts must not queue needlessly, and idle connections must not be reused after a long pause.

The session request builds its own DefaultHttpClient from a fresh BasicHttpParams, and the finally block ends by calling shutdown on that client's connection manager. That manager belongs to the one client, so whatever socket it opened dies with it. The next StreamingNew starts from nothing: probably a name lookup, certainly a TCP connect, and a TLS handshake too if the configured address is secure. All this happens inside a blocking constructor, so the listener waits for it before a track can start.

The exchange itself is tiny: one GET, and a JSON body that is read in full into a string. On a mobile network, setting up the connection can easily take as many round trips as the request, or more. Trimming string concatenation or object creation around it would gain next to nothing by comparison, so I leave those alone and go after the connection.

The obvious first idea is to keep one DefaultHttpClient in a static field. I don't like it, because a client carries state besides its connections. It has a cookie store, which today starts empty for every request, and its parameters would freeze the timeouts at whatever the configuration held when it was first built. Sharing only the connection manager avoids both: each request still gets its own cheap client with the current connectTimeout and responseTimeout, while the sockets live in a static ThreadSafeClientConnManager. That class comes from the HTTP library already in use, and it is meant for several threads.

Another idea is to send the session request through the client passed in by the caller. That would drop the configured timeouts, since the caller's client has its own, and the existing comment says ClientRestNew.finishStreaming shuts that client down. ClientRestNew constructs StreamingNew with that client and then copies the results through the getters, so nothing it relies on has to move. The local reassignment of client stays as it is, and it never touches the caller's reference.

Pool limits need thought, because today any number of constructors can run side by side, each with a private socket. The library's default of two connections per route would make a third simultaneous request wait, which would be a regression in a performance change. I set both the total and the per-route limit to 20, which should be far above what a player needs. If that is ever exceeded, the wait for a free connection is bounded by the configured connect timeout, and running out goes through the existing catch: session ID "0" and an error response starting with "-1:".

Take two songs, ids 101 and 102, requested ten seconds apart. Under the present lines, the request for 101 opens a socket, reads the reply and shuts the manager down, and 102 opens a second one: two connection setups. Under the new lines, reading the body to its end hands the first socket back to the pool, and 102 picks it up as long as the server keeps it alive: one setup. If the server closes it after each reply, 102 opens a new one just as it does now, so the worst case matches today.

Now put ninety seconds between the same two songs. A socket left that long may have been dropped silently by some network device in between, and a request written to it would then hang until the response timeout, a failure the present code can't have. So before each request I close expired connections and anything idle for 60 seconds or more, and 102 connects afresh. That limits the gain to skipping, preloading and short tracks, which I accept in return for reliability. Sweeping when a client is created also avoids a background thread; the price is that a last idle socket can linger until the next request.

Failures need care once the manager outlives the request. The shutdown in finally used to clean up after any half-finished exchange, and it has to go, because it would now close the pool for every later instance. In its place the catch aborts the GET, so a connection whose reply was never fully read is discarded instead of holding a slot. On the normal path EntityUtils.toString consumes the entity, which releases the connection, so nothing more is needed there.

The results are untouched: the code that fills the fields from the JSON doesn't change, and neither do the headers set on the GET. The comment in the finally block would become false, so I rewrite it to say why the client isn't shut down and keep its remark about the caller's client.

A test should run against a local server that counts accepted connections. Two quick constructions should give one connection and correct session IDs for both; a server that closes after each reply should give two connections and the same results. It should also check that a reply breaking off midway gives session ID "0" and that the next construction still succeeds, and that three parallel requests to a slow server are all in progress at once.

@@ -28,8 +28,10 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.params.HttpClientParams;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.impl.conn.tsccm.ThreadSafeClientConnManager;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
@@ -41,11 +43,46 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class StreamingNew {
 	private static final String TAG = "StreamingNew";
+
+	private static final int MAX_SESSION_CONNECTIONS = 20;
+	private static final long MAX_SESSION_IDLE_SECONDS = 60;
+
+	// Every session request goes to the same endpoint, so its connection is kept for the next
+	// instance instead of being set up again for each song. Never shut this down.
+	private static final ThreadSafeClientConnManager sessionConnections = createSessionConnections();
+
+	private static ThreadSafeClientConnManager createSessionConnections() {
+		ThreadSafeClientConnManager connections = new ThreadSafeClientConnManager();
+		// The default of two connections per route would make parallel requests wait.
+		connections.setMaxTotal(MAX_SESSION_CONNECTIONS);
+		connections.setDefaultMaxPerRoute(MAX_SESSION_CONNECTIONS);
+		return connections;
+	}
+
+	/**
+	 * Returns a client with the configured timeouts and its own cookies. Only the connections
+	 * are shared with other instances.
+	 */
+	private static HttpClient createSessionClient() {
+		// A connection that was idle for long may be dead without either side knowing, so it is
+		// closed here rather than reused.
+		sessionConnections.closeExpiredConnections();
+		sessionConnections.closeIdleConnections(MAX_SESSION_IDLE_SECONDS, TimeUnit.SECONDS);
+
+		int connectTimeout = MelOnSDK.getInstance().getConfiguration().connectTimeout;
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, MelOnSDK.getInstance().getConfiguration().responseTimeout);
+		// Limits the wait for a free connection when all of them are in use.
+		HttpClientParams.setConnectionManagerTimeout(httpParams, connectTimeout);
+		return new DefaultHttpClient(sessionConnections, httpParams);
+	}
 
 	private String SessionID = "";
 	private String FullTrack = "";
@@ -158,10 +195,7 @@
 		// Unlike the older Streaming class, this request is a GET. It sends the same fixed
 		// headers, including a request for only the first ten bytes.
 		HttpGet httpGet = new HttpGet(url);
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, MelOnSDK.getInstance().getConfiguration().connectTimeout);
-		HttpConnectionParams.setSoTimeout(httpParams, MelOnSDK.getInstance().getConfiguration().responseTimeout);
-		client = new DefaultHttpClient(httpParams);
+		client = createSessionClient();
 
 		httpGet.addHeader("Content-type", "All multimedia MIME types");
 		httpGet.addHeader("Http-version", "HTTP/1.1");
@@ -232,11 +266,13 @@
 			streamingErrorResponse = "-1:" + ex.getMessage();
 			LogUtil.e("Exception Occurred : " + ex.getMessage(), ex);
 			this.SessionID = "0";
-		} finally {
-			// Closes only the client created in this constructor. The caller's client used for
-			// authentication stays open until ClientRestNew.finishStreaming shuts it down.
-			client.getConnectionManager().shutdown();
-		}
+			// Discards the connection of a failed exchange, so it does not hold a place in the
+			// pool. After a full read the connection has already gone back by itself.
+			httpGet.abort();
+		}
+		// The session client is not shut down, because that would close the connections shared
+		// with later instances. The caller's client used for authentication stays open until
+		// ClientRestNew.finishStreaming shuts it down.
 	}
 
 	/**
